A timer manager can only track four screens at once. The limit is built into how it is set up, and any fifth screenEntered while four screens are still open is reported as "Too many screen scopes." and gets no scope. Apps that stack more screens, such as overlays or nested dialogs, have no way to raise that limit short of replacing the class. The number of screen slots should be something a caller can choose when creating the manager. Existing callers should keep exactly four slots, and a count that would leave no usable slot should be refused when the manager is created.

Today the construction helper fills mScreenScopeTimers with a literal four-element array of nulls. Its own comment says the four slots cap how many screens can be entered at once, because screenEntered only reuses null slots and never grows the array. So the limit is part of the setup rather than a choice, and nothing about a particular app can change it. The default constructor and __hx_create both end up in that one helper, and __hx_create ignores dynamicArgs entirely, so neither the Java path nor the dynamic path offers a way to pick the count.

What I want is an optional slot count at construction time, with four staying the default. The place for the count is the construction helper, because the slot array is first built there. I am keeping the existing one-argument helper under its current signature, because generated-style code and subclasses may call it directly, and having it delegate to a new two-argument overload that takes screenSlotCount. A public constructor TimerManagerImpl(int) calls that overload. The old no-argument constructor stays as it is and still goes through the one-argument helper, so it still ends up with four slots.

The default gets a name, DEFAULT_SCREEN_SLOT_COUNT, declared next to CN and ENV. It is a public static final int with the value 4. Because it is a compile-time constant, it can be used from the helper even though it is declared near the end of the class, and static initialisation order is not a concern.

I considered letting screenEntered grow the array when no slot is free. The slot design argues against it. A cookie's number is an index into the array, and the "Too many screen scopes." report is a deliberate guard against screens that are entered and never exited. A bounded but configurable count keeps that guard and leaves screenEntered's logic alone. I also considered a setter that could be called after construction. Changing the count while cookies are still outstanding would either strand slots or invalidate indices, so I fix it at construction.

Building the array becomes new TimerScope[screenSlotCount] wrapped in the same Array<TimerScope> constructor the literal used. A freshly allocated Java reference array is all nulls, so every slot starts free, exactly as the four explicit nulls did. The comment there gets a line saying so, since a reader might otherwise wonder where the nulls went.

Edge cases come down to the lower bound. A count of 0 would produce an empty slot array, and every screenEntered would then fail. A negative count would make the Java array allocation throw NegativeArraySizeException, which is not very helpful. So the two-argument helper checks screenSlotCount < 1 first. It throws HaxeException.wrap(new ArgumentError("Must allow at least one screen slot")), the same pattern internalCreateTimer uses for bad arguments. The check runs before any field is set, so a rejected count leaves nothing half-built behind. I am not adding an upper bound: a large count only costs an array of nulls.

For the dynamic path, __hx_create reads the count only when dynamicArgs is non-null, has length greater than 0, and its first element is not null by Runtime.eq. In that case it converts the element with Runtime.toInt and calls the int constructor. Otherwise it calls the no-argument constructor as before. An empty argument array or a null first argument therefore still produces a default manager, so today's dynamic creation is unaffected. The comment above __hx_create currently says it ignores dynamicArgs, which would become false, so I rewrite it. The class header comment also says "four screen slots" and needs the same correction, as do the helper's comments that speak of "four empty screen slots" and "the four slots".

Two examples show the difference. With new TimerManagerImpl(), four screenEntered calls take slots 0 to 3, and the fifth reports "Too many screen scopes." and leaves the current cookie unchanged. That holds under both the present and the new lines. With new TimerManagerImpl(6), which cannot be written today, six screenEntered calls take slots 0 to 5, get_screenCookie returns a cookie numbered 5, and only the seventh call reports the failure. Through the dynamic path, __hx_create with an argument array holding 6 builds the same six-slot manager, whereas today it would silently build a four-slot one.

Nothing else has to move. getNewTimerScope and screenExited both index mScreenScopeTimers by cookie number, and those numbers come from screenEntered's scan over the array's actual length, so they stay within bounds for any count until shutdown empties the array. The TimerDestroyCallback used by callMe keeps a manager and calls destroyTimer on it. It does not depend on how the manager was constructed, so it is unaffected.

A test should pin down four things. First, that the default constructor still allows exactly four concurrent screens. Second, that a count of 6 allows six and reports on the seventh. Third, that counts of 0 and -1 throw at construction, carrying the "Must allow at least one screen slot" ArgumentError. Fourth, that __hx_create honours a count in its first argument and falls back to four for an empty or null first argument.

@@ -1,7 +1,8 @@
 /*
  * Manages timers by grouping them into scopes: one app scope and one test scope made at
- * construction, a stack of task scopes pushed and popped by taskStarted and taskStopped, and four
- * screen slots filled by screenEntered and emptied by screenExited. createRunningTimer and
+ * construction, a stack of task scopes pushed and popped by taskStarted and taskStopped, and a
+ * fixed number of screen slots (DEFAULT_SCREEN_SLOT_COUNT unless a count is given to the
+ * constructor) filled by screenEntered and emptied by screenExited. createRunningTimer and
  * createStoppedTimer both lead to internalCreateTimer, which checks its arguments, asks
  * getNewTimerScope for the current scope of the requested kind, builds the timer with createTimer
  * and registers it there; destroyTimer undoes that registration. Screen timers need a current
@@ -39,13 +40,35 @@
 	}
 	
 	/**
+	 * Same setup as the default constructor, but with screenSlotCount screen slots instead of
+	 * DEFAULT_SCREEN_SLOT_COUNT. A count below 1 is rejected with an ArgumentError.
+	 */
+	public TimerManagerImpl(int screenSlotCount) {
+		__hx_ctor_com_torvatro_core_pf_timers_TimerManagerImpl(this, screenSlotCount);
+	}
+	
+	/**
+	 * Sets up the manager with DEFAULT_SCREEN_SLOT_COUNT screen slots.
+	 */
+	public static void __hx_ctor_com_torvatro_core_pf_timers_TimerManagerImpl(TimerManagerImpl impl)
+	{
+		__hx_ctor_com_torvatro_core_pf_timers_TimerManagerImpl(impl, DEFAULT_SCREEN_SLOT_COUNT);
+	}
+	
+	/**
 	 * Puts the manager in its starting state: not shut down, no current screen cookie, new app and
-	 * test scopes, an empty task stack and four empty screen slots. The four slots cap how many
-	 * screens can be entered at once, because screenEntered only reuses null slots and never grows
-	 * the array.
-	 */
-	public static void __hx_ctor_com_torvatro_core_pf_timers_TimerManagerImpl(TimerManagerImpl impl)
-	{
+	 * test scopes, an empty task stack and screenSlotCount empty screen slots. The slot count caps
+	 * how many screens can be entered at once, because screenEntered only reuses null slots and
+	 * never grows the array.
+	 */
+	public static void __hx_ctor_com_torvatro_core_pf_timers_TimerManagerImpl(TimerManagerImpl impl, int screenSlotCount)
+	{
+		// With no slot at all every screenEntered would fail, so such a count is refused up front.
+		if (screenSlotCount < 1)
+		{
+			throw HaxeException.wrap(new ArgumentError("Must allow at least one screen slot"));
+		}
+		
 		impl.isShutdown = false;
         
         impl.mCurrentScreenCookie = null;
@@ -56,8 +79,8 @@
         impl.mTestScopeTimers = impl.createTimerScope(TimerScopeEnum.TEST);
         impl.mTaskScopeTimersStack = new Array<TimerScope>();
         // Each null entry is a free screen slot, and a cookie's number is an index into this
-        // array.
-        impl.mScreenScopeTimers = new Array<TimerScope>(new TimerScope[] { null, null, null, null });
+        // array. A new Java array starts with every entry null, so all slots begin free.
+        impl.mScreenScopeTimers = new Array<TimerScope>(new TimerScope[screenSlotCount]);
 	}
 	
 	/**
@@ -838,10 +861,16 @@
 	}
 	
 	/**
-	 * Ignores dynamicArgs and runs the normal constructor with full setup.
+	 * Runs the normal constructor with full setup. A non-null first element of dynamicArgs is
+	 * taken as the screen slot count; otherwise DEFAULT_SCREEN_SLOT_COUNT is used.
 	 */
 	public static Object __hx_create(Array dynamicArgs)
 	{
+		if (dynamicArgs != null && dynamicArgs.length > 0 && !Runtime.eq(dynamicArgs.__get(0), null))
+		{
+			return new TimerManagerImpl(Runtime.toInt(dynamicArgs.__get(0)));
+		}
+		
         return new TimerManagerImpl();
     }
 	
@@ -869,4 +898,9 @@
      * Same text as the name passed to DebugEnv.INTERNAL_getDebugEnv for gDebugEnv.
      */
     public static String ENV = "Timer";
+    
+    /**
+     * Number of screen slots a manager gets when no count is passed to its constructor.
+     */
+    public static final int DEFAULT_SCREEN_SLOT_COUNT = 4;
 }
